The order coupon picker tests always open it with CP1 already marked as the coupon in use. Nothing checks the common case where the order has no coupon yet and the user picks one. The helper should be able to open the picker either way, and that case should be tested.

Today `orderCoupons()` builds an intent with two in-memory coupons, CP1 and CP2. It always adds `putExtra("COUPON_NO", "CP1")`, so every picker test starts with CP1 preselected. `pickingACouponReturnsIt` clicks row 1 and expects CP2 back. That only covers switching away from a coupon already in use. Probably the picker reads `COUPON_NO` to mark a row. If so, the path where that extra is absent is never exercised, even though an order without a coupon is the first thing a user sees.

I want the helper to take the preselected coupon number as an argument, with null meaning none. I keep the no-argument `orderCoupons()` and have it delegate with "CP1". That way both existing tests build exactly the same intent as now and read the same. I considered putting a null string extra instead of leaving it out. Leaving the extra out is closer to how an order without a coupon would probably launch the picker. It also avoids relying on how the activity treats an explicit null.

The new test opens the picker with `orderCoupons(null)`. It checks that the list still shows both coupons, clicks row 0, and expects the picker to finish with `RESULT_OK` and a `COUPON_INFO` whose number is CP1. Row 0 is chosen deliberately. Under the current setup, row 0 is the already-selected coupon, so what a click there should do is ambiguous. With no preselection, it has to return CP1.

In practice, today the intent always carries `COUPON_NO` = "CP1". After the change, `orderCoupons()` still produces that intent. `orderCoupons("CP2")` would carry "CP2", and `orderCoupons(null)` carries no `COUPON_NO` at all. The `page` helpers used by other test classes are untouched. The new method is an overload, so no existing call site changes meaning. The class comment about the picker being built from two in-memory coupons stays true.

@@ -104,11 +104,19 @@
     }
 
     static ActivityController<OrderCouponsActivity> orderCoupons() {
+        return orderCoupons("CP1");
+    }
+
+    /** The picker over CP1 and CP2 with {@code selected} as the coupon in use, or none if it is null. */
+    static ActivityController<OrderCouponsActivity> orderCoupons(String selected) {
         ArrayList<CouponsApplyInfo> list = new ArrayList<>();
         list.add(coupon("CP1", "200.00"));
         list.add(coupon("CP2", "50.00"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderCouponsActivity.class)
-                .putParcelableArrayListExtra("COUPON_LIST", list).putExtra("COUPON_NO", "CP1");
+                .putParcelableArrayListExtra("COUPON_LIST", list);
+        if (selected != null) {
+            i.putExtra("COUPON_NO", selected);
+        }
         return Robolectric.buildActivity(OrderCouponsActivity.class, i).setup();
     }
 
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void pickingWithNoCouponInUseReturnsIt() throws Exception {
+        try (ActivityController<OrderCouponsActivity> c = orderCoupons(null)) {
+            Screens.run(300);
+            ListView list = c.get().findViewById(R.id.order_coupon_list);
+            assertEquals(2, list.getAdapter().getCount());
+            list.getAdapter().getView(0, null, list).performClick();
+            assertTrue(c.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+            CouponsApplyInfo picked = shadowOf(c.get()).getResultIntent().getParcelableExtra("COUPON_INFO");
+            assertEquals("CP1", picked.getCouponsNo());
+        }
+    }
+
+    @Test
     public void notUsingACouponReturnsNone() throws Exception {
         try (ActivityController<OrderCouponsActivity> c = orderCoupons()) {
             Screens.run(300);
